A settings reply from the camera can name the audio setting without giving a usable value for it. Today a missing value throws while the reply is handled, and a blank one reaches the screen as an audio state. Ignore both cases, so the rest of the reply is still processed and the last known audio state stays.

onSuccessSettingResponse treats cmd and status as parallel lists. For every cmd entry equal to "2008" it reads response.status[index] and publishes the result as AudioModeStatus. Nothing checks that status is as long as cmd, and nothing checks the text it finds. Both lists come from the camera's reply, so a truncated or partly filled reply is probably possible, and the callback should not depend on the two lengths matching.

Take cmd ["2002","2008"] with status ["1"]. The match is at index 1, the indexed read throws an IndexOutOfBoundsException, and whatever the callback does after the loop is skipped as well. With status ["1",""] nothing throws, but audioLiveData receives AudioModeStatus(""), which says neither on nor off. Under the new code both replies publish nothing, the loop runs to its end and audioLiveData keeps its earlier value. A complete reply with status ["1","0"] still gives AudioModeStatus("0").

I read the entry with getOrNull and pass it to a small private function, publishAudioStatus, which returns early on null or blank. Comparing the list sizes up front and rejecting the whole reply would be too strict, because a short status list can still hold a valid value at the "2008" position. Substituting "0" would also be wrong, since it would report a state that the camera never sent. I keep the loop rather than look up a single match, so that a repeated "2008" still publishes each usable value in order. If the last repeat is unusable, the earlier usable one now stands, and the comment on the callback has to say so.

Tests should cover a status list that is too short, a blank status, a repeated "2008" whose second status is blank, and the complete reply. The first two should leave audioLiveData untouched and let the callback finish without throwing. The constructor is not affected, so the factories that build Rove2NewLiveVideoViewModelImpl need no change.

@@ -120,14 +120,15 @@
 
     /**
      * cmd and status are read as parallel lists: for cmd ["2002","2008"] and status ["1","0"] the
-     * audio stream gets AudioModeStatus("0"); if "2008" repeats, the last match is the final
-     * value.
+     * audio stream gets AudioModeStatus("0"); if "2008" repeats, the last usable match is the
+     * final value. A "2008" whose status is missing or blank publishes nothing.
      */
     override fun onSuccessSettingResponse(response: SettingsResponse?) {
         if (response != null) {
             for((index, value) in response.cmd.withIndex()) {
                 if (value.equals("2008")) {
-                    audioLiveData.value = NewR24kCameraStatus.AudioModeStatus(response.status[index])
+                    // status can be shorter than cmd when the reply is incomplete.
+                    publishAudioStatus(response.status.getOrNull(index))
                 }
             }
         }
@@ -162,4 +163,15 @@
         }
         recordingVideoLiveData.value = recordingStatus
     }
+
+    /**
+     * Publishes the audio status taken from a settings reply. A null or blank status says neither
+     * on nor off, so it is skipped and audioLiveData keeps the value it had.
+     */
+    private fun publishAudioStatus(status: String?) {
+        if (status == null || status.isBlank()) {
+            return
+        }
+        audioLiveData.value = NewR24kCameraStatus.AudioModeStatus(status)
+    }
 }
